The undo/redo tests cover less than they seem to. The history test only checks the cap after overflowing it by five edits. Nothing checks that a history filled exactly to the limit, or kept below it, keeps every edit. Nothing checks that an undo past the oldest surviving edit leaves the value alone. The screen test also stops at its last undo, so it never shows that ctrl-Z on an empty history changes nothing and keeps the pending redo. Add these cases so that off-by-one caps and undo over an empty stack are caught.

The file tests undo and redo in two ways. The screen test opens the mod screen with key 344. It sets Position X and Position Y by clicking, uses ctrl-Z (key 90) and ctrl-Y (key 89), and reads the diamond sword's position back through swordPos. The history test builds an UndoRedoManager directly and runs UNDO_HISTORY_LIMIT + 5 anonymous edits, where edit i sets the value to i and undoing it sets i - 1. It then undoes until undo() returns false, and asserts that exactly L undos succeeded and the value ends at 5.

That one history test is the only check on the cap, and it only looks at the overflow side. A limit of L with L + 5 edits gives L undos and a value of 5. It says nothing direct about a history that holds exactly L edits, where nothing should be dropped and the value should come all the way back to 0. It also says nothing about a history that never reaches the limit, where the cap should not fire at all. An implementation could trim early in either of those cases while the overflow case still looks sound, depending on how the trimming is written. I want those boundaries pinned on their own.

The test also never tries an undo after the history runs out. The while loop stops at the first false, but nothing checks that a further undo still returns false and leaves value[0] where it was. A manager that wrapped around or replayed a dropped edit on a later call would slip through. One more assertFalse(history.undo()) followed by a check of the value closes that. In the overflow test the value must stay 5, because edits 1 to 5 are gone. In the other cases it must stay 0.

To add two more history tests, the anonymous Edit loop would have to be copied twice. I would rather lift it into a private static helper that takes the manager, the value array and a count, and keeps the exact semantics: edit i sets i and its undo sets i - 1. The overflow test then calls it with UNDO_HISTORY_LIMIT + 5, and its assertions stay exactly as they are. The comment that described the loop moves to the helper's Javadoc, and the test keeps a short line saying it runs L + 5 edits.

For the below-limit case I use UNDO_HISTORY_LIMIT - 1 edits rather than a fixed small number. That way the test does not assume how large the limit is, only that it is at least one. With L - 1 edits, exactly L - 1 undos should succeed and the last one, of edit 1, leaves the value at 0. With exactly L edits, L undos succeed and the value also ends at 0. With L + 5, it stays L undos and 5. Side by side, the three cases show the cap biting only once the count passes L.

None of these assertions depend on whether execute applies the edit's redo immediately. Every expected value comes from the undo of the last surviving edit, which is fixed by the helper's closures. An undo of edit i sets i - 1, whatever value[0] held after the loop.

On the screen side, the test ends with an undo of the Y edit. At that point the undo history is empty and the redo stack holds the Y edit. The X edit was undone before the Y click, and the Y click cleared the redo that X had left. Both positions read 0 there. I add a further ctrl-Z at that point. Both positions must still read 0, and IdealViewModelApi.undoRedo().canRedo() must still be true, because an undo with nothing to undo should not disturb the redo stack. A ctrl-Y then brings back the Y edit, so Y reads -1 within 1e-4 and X stays 0.

The game instance is shared, and the sword settings persist in the active profile after the screen closes. So I follow that redo with one more ctrl-Z before key 256. That puts Y back to 0 and leaves the profile as the original test left it. The field comment on game says the history test does not use it. With three history tests that becomes "the history tests", and the header comment gets a mention of the new boundary and empty-history cases so it does not understate the file.

Everything the new lines call is already used here. That covers game.run, swordPos, IdealViewModelApi.undoRedo().canRedo(), UndoRedoManager's execute and undo, and the Edit interface with its undo and redo overrides, plus assertEquals, assertFalse, assertTrue and Constants.UNDO_HISTORY_LIMIT. No new imports are needed. No existing assertion is dropped or loosened: the overflow test keeps its L count and value 5, and the screen test keeps every check it had before the extra steps.

What the tests pin down is that a history filled to or below the limit keeps every edit, and that exceeding it drops exactly the oldest overflow. An undo on an exhausted history is a no-op, both on the manager directly and through ctrl-Z on the screen, where the pending redo also survives.

@@ -1,7 +1,7 @@
 /*
  * Checks undo and redo in two ways: through the open screen with ctrl-Z and ctrl-Y key lines, read
  * back from the active profile's sword settings, and directly on an UndoRedoManager to confirm its
- * history cap.
+ * history cap below, at and above the limit, and that undoing past the oldest edit does nothing.
  */
 package com.example.idealviewmodel.clipboard;
 
@@ -18,8 +18,8 @@
 
 class UndoRedoTest {
     /**
-     * Shared by both tests, so the screen test closes the screen when it finishes; the history
-     * test does not use it.
+     * Shared by all tests, so the screen test closes the screen when it finishes; the history
+     * tests do not use it.
      */
     private static Game game;
 
@@ -36,6 +36,26 @@
         if (entry == null) return 0f;
         var t = entry.itemSettings(true).transform;
         return axis == 'x' ? t.posX : t.posY;
+    }
+
+    /**
+     * Runs count edits on history; edit i sets value[0] to i, and undoing it sets i - 1.
+     */
+    private static void runEdits(UndoRedoManager history, int[] value, int count) {
+        for (int i = 1; i <= count; i++) {
+            int next = i;
+            history.execute(new UndoRedoManager.Edit() {
+                @Override
+                public void undo() {
+                    value[0] = next - 1;
+                }
+
+                @Override
+                public void redo() {
+                    value[0] = next;
+                }
+            });
+        }
     }
 
     @Test
@@ -67,6 +87,18 @@
         game.run("key 90 ctrl");
         assertEquals(0f, swordPos('x'));
         assertEquals(0f, swordPos('y'));
+
+        // With the history now empty, another ctrl-Z changes nothing and keeps the Y edit on the
+        // redo stack, so ctrl-Y still brings it back; a last undo restores the profile.
+        game.run("key 90 ctrl");
+        assertEquals(0f, swordPos('x'));
+        assertEquals(0f, swordPos('y'));
+        assertTrue(IdealViewModelApi.undoRedo().canRedo());
+        game.run("key 89 ctrl");
+        assertEquals(0f, swordPos('x'));
+        assertEquals(-1f, swordPos('y'), 1e-4);
+        game.run("key 90 ctrl");
+        assertEquals(0f, swordPos('y'));
         game.run("key 256");
     }
 
@@ -74,27 +106,45 @@
     void historyKeepsTheNewestEditsUpToTheLimit() {
         UndoRedoManager history = new UndoRedoManager();
         int[] value = {0};
-        // Runs L + 5 edits, where L is UNDO_HISTORY_LIMIT; edit i sets the value to i, and undoing
-        // it sets i - 1.
-        for (int i = 1; i <= Constants.UNDO_HISTORY_LIMIT + 5; i++) {
-            int next = i;
-            history.execute(new UndoRedoManager.Edit() {
-                @Override
-                public void undo() {
-                    value[0] = next - 1;
-                }
-
-                @Override
-                public void redo() {
-                    value[0] = next;
-                }
-            });
-        }
+        // Runs L + 5 edits, where L is UNDO_HISTORY_LIMIT.
+        runEdits(history, value, Constants.UNDO_HISTORY_LIMIT + 5);
         // Only edits 6 to L + 5 survive the cap, so exactly L undos succeed, and the last one, of
         // edit 6, leaves the value at 5.
         int undone = 0;
         while (history.undo()) undone++;
         assertEquals(Constants.UNDO_HISTORY_LIMIT, undone);
         assertEquals(5, value[0]);
+        // Edits 1 to 5 were dropped, so a further undo fails and leaves the value alone.
+        assertFalse(history.undo());
+        assertEquals(5, value[0]);
+    }
+
+    @Test
+    void historyAtExactlyTheLimitKeepsEveryEdit() {
+        UndoRedoManager history = new UndoRedoManager();
+        int[] value = {0};
+        runEdits(history, value, Constants.UNDO_HISTORY_LIMIT);
+        // Nothing is dropped at the cap itself, so all L undos succeed and the last one, of edit
+        // 1, leaves the value at 0.
+        int undone = 0;
+        while (history.undo()) undone++;
+        assertEquals(Constants.UNDO_HISTORY_LIMIT, undone);
+        assertEquals(0, value[0]);
+        assertFalse(history.undo());
+        assertEquals(0, value[0]);
+    }
+
+    @Test
+    void historyBelowTheLimitUndoesEveryEditAndThenStops() {
+        UndoRedoManager history = new UndoRedoManager();
+        int[] value = {0};
+        runEdits(history, value, Constants.UNDO_HISTORY_LIMIT - 1);
+        // The cap never applies, so every edit undoes and an undo past edit 1 changes nothing.
+        int undone = 0;
+        while (history.undo()) undone++;
+        assertEquals(Constants.UNDO_HISTORY_LIMIT - 1, undone);
+        assertEquals(0, value[0]);
+        assertFalse(history.undo());
+        assertEquals(0, value[0]);
     }
 }
